When the comment screen opens in reply mode (the incoming URL parses as a reply and the native panel is shown), pull-to-refresh is still enabled. Pulling down asks the WebView to reload the stored URL, but reply mode has already cleared it, so there is no page to load. The spinner may then stay up, because nothing finishes the refresh. Pull-to-refresh should only be offered when there is a page to reload. The same rule should apply when the screen sets itself up again after a night-mode switch, and a stray pull without a page should end cleanly.

The screen has two modes, and the choice happens right after the extras are read. If CommentReply.fromUrl(url) returns a reply, the url field is set to null, the native panel is bound and the delayed cover is shown. Otherwise the panel is parked off-screen, the progress dialog opens and the WebView loads url. The same branch appears twice: once in onCreate and once more in the sticky night-mode handler screenType, which repeats the intent handling after calling recreate().

Pull-to-refresh is configured earlier in onCreate, before the mode is known. The listener always calls webView.loadUrl(url), and nothing disables refreshing later. In reply mode url is null by the time anyone can pull, so the gesture passes null to loadUrl. In that mode the WebView was never given a page, so there is nothing sensible to reload. The spinner depends on onPageFinished calling refreshLayout.finishRefresh(), and that callback probably never comes for a null load. The user is left with a spinner that only goes away by leaving the screen.

Here is a concrete case. Suppose the intent URL is a comment-detail link that parses as a reply. Today url becomes null, the panel slides to translationX 0, and refresh stays enabled. A pull then calls webView.loadUrl(null). With the fix, the same URL turns refresh off as part of entering reply mode, so the pull gesture does nothing. For a plain comment page URL, both today and after the fix, refresh is enabled, the panel is parked at the screen width and the page loads. A pull reloads that URL as before.

I want the refresh setting to follow the mode decision itself, not a separate check that could drift from it. Since the decision is copied in two places, adding an enable and disable pair to each copy would create four new lines that must stay in sync with the branches around them. I will move the branch into one private helper, applyMode(CommentReply). Both onCreate and screenType will call it with the reply they have just parsed. The helper clears url and disables refresh in reply mode. In web mode it enables refresh, parks the panel, opens the progress dialog and loads the page. The order of the existing steps inside each branch stays exactly as it is today, and the comments on clearing url and on the parking offset move with them.

I considered leaving refresh enabled and giving reply mode some other reload, such as parsing the reply again and rebinding the panel. But the reply comes entirely from the intent URL, so a second parse would produce the same text. A spinner that reloads nothing is worse than no spinner. Turning the gesture off matches what reply mode actually offers. SmartRefreshLayout already has setEnableRefresh next to the setEnableLoadMore call the file makes, so no new dependency is needed.

I also add a guard inside the refresh listener. If url is null when a refresh fires, it calls finishRefresh on the layout passed to the callback and returns without touching the WebView. That covers reply mode if the layout ever lets a pull through. It also covers a web-mode start where the URL extra was missing, so url is null and fromUrl probably returned null too. In that case refresh stays enabled, because the mode is web, but a pull now ends cleanly instead of loading null. The parameter named refreshLayout shadows the field, and the RefreshLayout interface has finishRefresh, so calling it on the parameter is correct.

Other paths that reload url are unaffected. The "http://refresh" link handling and the error page both work inside a page loaded in the WebView, and that only happens in web mode, where url is set. onBackPressed still tells the modes apart by url being null. The helper keeps clearing url before anything else in the reply branch, so that test works as before.

In screenType the call now also flips the refresh flag on the instance that recreate() is replacing. That is harmless, and it stays consistent with the rest of that block, which already repeats onCreate's setup on that instance. The recreated activity runs onCreate again and gets its own correct setting. I leave the recreate() ordering alone, since it is not part of this task.

Some comments need updating. The javadoc on url says pull-to-refresh reloads it, which becomes true only in web mode. The comment at the refresh setup calls pull-to-refresh the only gesture kept, and it should say that the mode decides whether the gesture is offered. The new helper gets a short javadoc explaining why reply mode has no refresh.

A test should start the screen with a URL that parses as a reply and check that the refresh layout reports refresh disabled and that url is null. It should start the screen with an ordinary comment page URL and check that refresh is enabled and the page load is requested. It should also trigger the refresh listener while url is null and check that the refresh finishes without a load being issued. The existing back-press behaviour in both modes should be checked again to confirm it is unchanged.

@@ -84,8 +84,8 @@
     private Article article;
     /**
      * Holds the URL from the intent. It is set to null when the URL parses as a reply, and
-     * onBackPressed uses that null to tell reply mode from web mode. Pull-to-refresh and refresh
-     * links reload it.
+     * onBackPressed uses that null to tell reply mode from web mode. In web mode pull-to-refresh
+     * and refresh links reload it; reply mode turns pull-to-refresh off, since it has no page.
      */
     private String url;
     /**
@@ -196,6 +196,33 @@
             replyPanel.animate().translationX(0).withEndAction(null).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to reply mode when a reply was parsed, or loads url in the WebView otherwise. Pull-
+     * to-refresh is offered only in web mode, because reply mode has no page to reload. Both
+     * onCreate and screenType call this, so the two stay in step.
+     */
+    private void applyMode(CommentReply cmt) {
+        if (cmt != null) {
+            // Clearing url marks reply mode for onBackPressed.
+            url = null;
+
+            refreshLayout.setEnableRefresh(false);
+
+            bindReply(cmt);
+            showCoverDelayed();
+        } else {
+            refreshLayout.setEnableRefresh(true);
+
+            // Parks the panel one screen width to the right, the same offset the back
+            // animation uses.
+            replyPanel.setTranslationX((int) AppUtils.getScreenWidth());
+
+            Progress.open(this);
+
+            webView.loadUrl(url);
         }
     }
 
@@ -414,8 +441,8 @@
 
         coverView = findViewById(ViewIds.cover);
 
-        // Pull-to-refresh is the only gesture kept. It reloads the stored url through
-        // ModelListener, and the header shows no text.
+        // Pull-to-refresh is the only gesture kept, and applyMode enables it only in web mode. It
+        // reloads the stored url through ModelListener, and the header shows no text.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setRefreshHeader(new LoadingHeader(this).setText(""));
@@ -423,6 +450,12 @@
         refreshLayout.setOnRefreshListener(new ModelListener() {
             @Override
             public void onModelChanged(RefreshLayout refreshLayout) {
+                // Without a page there is nothing to reload, so the spinner is ended at once.
+                if (url == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
                 webView.loadUrl(url);
             }
         });
@@ -669,22 +702,7 @@
                 // otherwise the page is loaded in the WebView.
                 CommentReply cmt = CommentReply.fromUrl(url);
 
-                if (cmt != null) {
-                    // Clearing url marks reply mode for onBackPressed.
-                    url = null;
-
-                    bindReply(cmt);
-                    showCoverDelayed();
-                } else {
-
-                    // Parks the panel one screen width to the right, the same offset the back
-                    // animation uses.
-                    replyPanel.setTranslationX((int) AppUtils.getScreenWidth());
-
-                    Progress.open(this);
-
-                    webView.loadUrl(url);
-                }
+                applyMode(cmt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -798,19 +816,7 @@
 
                         CommentReply cmt = CommentReply.fromUrl(url);
 
-                        if (cmt != null) {
-                            url = null;
-
-                            bindReply(cmt);
-                            showCoverDelayed();
-                        } else {
-
-                            replyPanel.setTranslationX((int) AppUtils.getScreenWidth());
-
-                            Progress.open(this);
-
-                            webView.loadUrl(url);
-                        }
+                        applyMode(cmt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
